The styleable checks only go one way. They confirm that every index field points at the right attribute inside its array, but nothing confirms that every slot of an array is named by some index field. An array that gains an entry nobody can look up, or two index fields of one class that claim the same slot of one table, passes today unnoticed. I want the tests to also require that each position of each styleable array is reachable through an index, and that no class names one position of a table twice. That way a broken or half-written table is caught from either side.

Right now eachIndexPicksItsAttributeOutOfItsArray walks every non-array field of styleable, decides which array it belongs to, and checks that the index is in bounds and that the slot holds the matching attr id or a framework id. eachArrayIsInAscendingOrder checks that each array is strictly increasing. Between them they say a lot about what the index fields point at, but nothing about what they fail to point at. A table whose int[] holds three ids while only positions 0 and 2 have index fields passes both tests. The id at position 1 can never be read by name, and such a table is just as broken as one with a wrong index.

The reverse gap exists as well. Within one class, two index fields under the same table can carry the same value. If both name ordinary attributes, the existing check requires both attr ids to equal the same array entry, which real data would almost never satisfy. If both are android_ fields, though, the check only asks that the entry lie below 0x7f000000, so a duplicated index among framework attributes slips through entirely.

So I want a third test. It gathers, for every table, the set of positions that index fields name. While gathering, it rejects a position that one class names twice for one table. Afterwards it requires that every position 0 through length minus 1 of every array in every class is in the set for that array's name.

The key design question is how to assign an index field to a table. The first test already has the rule: the longest array name that, followed by an underscore, prefixes the field name. It searches over the arrays of all three R classes, because an index may sit in a class that lacks its array. I don't want to copy that loop into a second test, because the two tests must agree on which table a field belongs to, or one could pass while the other fails for reasons unrelated to the data. So I pull the loop into a private static tableOf(name, arrayNames) that returns the winning name or null. Building the app-wide map of arrays also moves into a small appArrays() helper, together with its comment about the three classes holding one app's tables. The first test then calls both helpers instead of building things inline. Its behaviour is unchanged: same candidates, same tie rule (the strictly longer name replaces), same assertNotNull when nothing fits. The comment about CardView_Dark_x goes with the loop into the helper and gains a sentence about the null result.

For the new test, the null case needs care. If tableOf finds nothing, the first test already fails with "has no array". Failing again here would only duplicate that report, so the new test skips such fields and says in a comment where they are reported. The index value is cast from Integer, as in the first test. The duplicate check works per class, through a map local to the class loop, because the three classes may each carry index fields for the same shared table. The same position under the same table in two different classes is expected there, not a fault. Only after a class is done are its positions merged into the app-wide map that the coverage check reads.

The coverage check runs over arrays(r) for each class, so each class's own copy of a same-named array is checked against the positions gathered app-wide. That mirrors the first test's choice to let an index in one class stand for an array in another. If no index at all names a table, named.get returns null. I fold that into the assertion so the message points at position 0 of that array rather than throwing a NullPointerException. The messages follow the existing pattern of class name, ".styleable.", and field or array name. They are "repeats position" followed by the index for a duplicate, and "has no index for position" followed by i for a gap. The test needs HashSet and Set, so both imports come in. I avoid computeIfAbsent and stay with containsKey/put, which fits the plain style of the file.

To make this concrete, take a hypothetical table Foo of length 3 with fields Foo_a = 0 and Foo_b = 2. Today both existing tests pass, assuming the attr ids line up and ascend. With the new test, positions {0, 2} are gathered, and the loop stops at i = 1 with "Foo has no index for position 1". Now suppose instead that Foo_android_x = 1 and Foo_android_y = 1, both in one class, with Foo_a = 0 and Foo_b = 2. The first test passes as long as the entry at 1 lies between 0 and 0x7effffff. The new test fails on the second field with "repeats position 1". For the existing CardView case, CardView_cardCornerRadius resolves to CardView exactly as before, and its position counts toward CardView's coverage.

The file's header comment describes what is checked, so it needs a sentence about the new requirement that every position is named and none is named twice within a class. Otherwise the description of the test class becomes incomplete. Nothing else changes. The arrays helper, its NullPointerException caveat, the ascending-order test, and the assertions and messages of the first test all stay as they are.

What the new test pins down is that the mapping from index fields to array slots is onto, and injective within one class and table. Together with the existing test, that means each slot is named and each named slot holds the right id.

@@ -1,8 +1,9 @@
 /*
  * Checks the styleable tables of the three R classes. Each index field must name a position in its
  * array whose entry is the matching attr id, or a framework id for android_ attributes. Each array
- * must also be sorted in ascending order. The arrays helper keeps only the int[] fields of
- * styleable, since the index fields are Integers.
+ * must also be sorted in ascending order, and every position of every array must be named by an
+ * index field, with no class naming one position of one table twice. The arrays helper keeps only
+ * the int[] fields of styleable, since the index fields are Integers.
  */
 package resourceids;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class StyleableTest {
@@ -35,13 +38,31 @@
         return arrays;
     }
 
-    @Test
-    public void eachIndexPicksItsAttributeOutOfItsArray() {
+    private static Map<String, int[]> appArrays() {
         // The three hold one app's tables, and an index may stand in a class that lacks its array.
         Map<String, int[]> appArrays = new HashMap<>();
         for (Class<?> r : Ids.R_CLASSES) {
             appArrays.putAll(arrays(r));
         }
+        return appArrays;
+    }
+
+    // The longest array name that prefixes the field name plus an underscore wins. For a field
+    // CardView_Dark_x with arrays CardView and CardView_Dark, CardView_Dark is chosen. Gives null
+    // when no array name fits.
+    private static String tableOf(String name, Set<String> arrayNames) {
+        String table = null;
+        for (String candidate : arrayNames) {
+            if (name.startsWith(candidate + "_") && (table == null || candidate.length() > table.length())) {
+                table = candidate;
+            }
+        }
+        return table;
+    }
+
+    @Test
+    public void eachIndexPicksItsAttributeOutOfItsArray() {
+        Map<String, int[]> appArrays = appArrays();
         for (Class<?> r : Ids.R_CLASSES) {
             Map<String, Map<String, Object>> ids = Ids.of(r);
             Map<String, int[]> arrays = arrays(r);
@@ -51,15 +72,7 @@
                 }
                 String name = field.getKey();
                 String where = r.getName() + ".styleable." + name;
-                String table = null;
-                // The longest array name that prefixes the field name plus an underscore wins. For
-                // a field CardView_Dark_x with arrays CardView and CardView_Dark, CardView_Dark is
-                // chosen.
-                for (String candidate : appArrays.keySet()) {
-                    if (name.startsWith(candidate + "_") && (table == null || candidate.length() > table.length())) {
-                        table = candidate;
-                    }
-                }
+                String table = tableOf(name, appArrays.keySet());
                 assertNotNull(where + " has no array", table);
                 // This class's own array is preferred over another class's array of the same name.
                 int[] array = arrays.containsKey(table) ? arrays.get(table) : appArrays.get(table);
@@ -83,6 +96,48 @@
     }
 
     @Test
+    public void eachArrayPositionIsNamedByAnIndex() {
+        Map<String, int[]> appArrays = appArrays();
+        // Positions are gathered across the three classes, since an index may name another class's
+        // array. A repeat is only a fault within one class.
+        Map<String, Set<Integer>> named = new HashMap<>();
+        for (Class<?> r : Ids.R_CLASSES) {
+            Map<String, Set<Integer>> namedHere = new HashMap<>();
+            for (Map.Entry<String, Object> field : Ids.of(r).get("styleable").entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String table = tableOf(field.getKey(), appArrays.keySet());
+                if (table == null) {
+                    // Reported by eachIndexPicksItsAttributeOutOfItsArray.
+                    continue;
+                }
+                if (!namedHere.containsKey(table)) {
+                    namedHere.put(table, new HashSet<>());
+                }
+                int index = (Integer) field.getValue();
+                assertTrue(r.getName() + ".styleable." + field.getKey() + " repeats position " + index,
+                        namedHere.get(table).add(index));
+            }
+            for (Map.Entry<String, Set<Integer>> positions : namedHere.entrySet()) {
+                if (!named.containsKey(positions.getKey())) {
+                    named.put(positions.getKey(), new HashSet<>());
+                }
+                named.get(positions.getKey()).addAll(positions.getValue());
+            }
+        }
+        for (Class<?> r : Ids.R_CLASSES) {
+            for (Map.Entry<String, int[]> array : arrays(r).entrySet()) {
+                Set<Integer> positions = named.get(array.getKey());
+                for (int i = 0; i < array.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + array.getKey() + " has no index for position " + i,
+                            positions != null && positions.contains(i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachArrayIsInAscendingOrder() {
         for (Class<?> r : Ids.R_CLASSES) {
             for (Map.Entry<String, int[]> array : arrays(r).entrySet()) {
